When the lyrics request or the video search in these tests comes back with an error or never answers, the test fails later on something unrelated, so the cause is lost. Such a failure should say which request went wrong and how.

Both asynchronous tests wait with runUntil, which leaves its loop either when the condition holds or when the 60-second deadline passes, and does not tell the caller which one happened. In the lyrics test, error is set to NO_ERROR or to the received RetrofitError, but the test only waits for it to become non-null and never looks at its value. It goes straight on to cast song.songLyrics to Song2. The search test loses even more, because its onError throws the RetrofitError away and stores emptyList() in found.

In the search test, an error currently gives found = [], so the check fails because it expects yt-vento003 and yt-lantern2 but gets an empty set. That reads as if the search worked and matched nothing. If no callback arrives, found stays null and found!! throws a NullPointerException. With the new check, the first case fails with "the video search came back with an error" and the received value next to NO_ERROR, and the second with "the video search did not answer in time". For the lyrics, a failed request probably leaves songLyrics unset today, so the cast would be what fails. The new check stops the test before that cast.

I put the check in one helper on top of runUntil, because both tests need the same two assertions after the same wait. Making runUntil itself fail on timeout would cover only the missing answer, not an answer that is an error. The search test takes over the convention the lyrics test already has: an error variable that is null while waiting and NO_ERROR on success. The helper can then read both outcomes in the same way.

In onSearchLoaded, found has to be assigned before error, since the wait now ends on error and the following lines dereference found. The assertions on the video ids and view counts stay as they are, so a successful search is still held to the same result. An empty list from a successful search still fails on the ids, which is now a distinct failure from an error.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Waits for [outcome], the request's error or NO_ERROR, and fails naming [what] if it is missing or an error. */
+    private fun runUntilLoaded(what: String, outcome: () -> RetrofitError?) {
+        runUntil { outcome() != null }
+        assertTrue("$what did not answer in time", outcome() != null)
+        assertEquals("$what came back with an error", RetrofitError.NO_ERROR, outcome())
+    }
+
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -72,7 +79,7 @@
             override fun onSuccess(request: LyricsLoadingCenter.LyricsRequest) { error = RetrofitError.NO_ERROR }
             override fun onError(error2: RetrofitError) { error = error2 }
         })
-        runUntil { error != null }
+        runUntilLoaded("the lyrics request") { error }
         val lyrics = song.songLyrics as Song2
 
         runBlocking { sendSongHitSuspend(lyrics, null, AnalyticsMgrCommon.LyricsSourceAction.TOP_SONGS) }
@@ -86,11 +93,15 @@
         val app = RuntimeEnvironment.getApplication()
         runBlocking { RemoteConfigHelper.init(app) }
         var found: List<YTSearchResult>? = null
+        var error: RetrofitError? = null
         YoutubeApi.getInstance(app).search("night long", null, object : YoutubeApi.SearchListener {
-            override fun onError(error: RetrofitError, query: String) { found = emptyList() }
-            override fun onSearchLoaded(searchResult: ArrayList<out YTSearchResult>, statistics: YTSearchResult?, query: String) { found = searchResult }
+            override fun onError(error2: RetrofitError, query: String) { error = error2 }
+            override fun onSearchLoaded(searchResult: ArrayList<out YTSearchResult>, statistics: YTSearchResult?, query: String) {
+                found = searchResult
+                error = RetrofitError.NO_ERROR
+            }
         })
-        runUntil { found != null }
+        runUntilLoaded("the video search") { error }
         assertEquals(setOf("yt-vento003", "yt-lantern2"), found!!.map { it.videoId }.toSet())
         assertTrue(found!!.all { it.viewCount > 0 })
     }
